The password change screen lets a user press Save again while the first request is still on its way. Each press sends another password change with the same old password and the same bearer token, and the first successful reply replaces that token. The extra requests then come back as confusing warnings on a screen that is already closing. The user can also open the forgot-password screen mid-request. While a password change is pending, Save and the forgot-password link should do nothing and the form should look inactive. After an error or failure it should become usable again so the user can retry.

Today onClickSave runs both field validations and, when both pass, builds a UserPasswordChangeRequest from the two fields. It then calls Api.putUserPassword with this.user.getBearerToken(). Nothing records that a request has been sent. The Save button stays enabled and the method keeps no state between calls, so every tap that passes validation starts a new network call. ButterKnife's click listener probably debounces taps that land in the same frame, but that does not cover the seconds a network round trip can take.

The duplicates cause real trouble in this flow. Suppose the user types "oldpass1" as the current password and "newpass1" as the new one and taps Save twice. Both taps send the same body and both carry the token read in setupVariables. If the first one wins, onResponse stores the new token with user.setBearerToken, persists the user, shows the short notice and calls finish. The second request was built with "oldpass1", which is no longer the current password, and with a token the server has just replaced. So it most likely comes back through onResponseError. That shows a warning from ErrorCodeHelper on a screen that is on its way out, right after a success notice. If the first request fails instead, the user gets two warnings for one action.

The forgot-password link has a related gap. onClickButtonPasswordForgot starts the reset screen for a result no matter what is happening. onActivityResult finishes this screen on any RESULT_OK. So a reset that completes while a change request is still pending races with that request's callback.

What I want is a lock that covers exactly the time a request is pending. It should start just before Api.putUserPassword is called. It should end when onResponseError or onFailure runs, because those are the paths where the screen stays open. The comment in onResponseError already says the user is meant to retry there. On success the screen finishes, so the lock can stay set until the activity is gone. That also closes the short window between the reply and the end of the activity.

I want a visible state as well as a silent flag. Users tend to tap again when nothing seems to happen. I will disable the Save button and both password fields while the request runs. That tells the user something is in progress, and it stops the fields from being edited away from what was actually sent. The flag still does the real work: onClickSave returns at once while it is set, and so does onClickButtonPasswordForgot. Disabling a view is not a reliable guard against a click that is already queued.

To disable the button I need a reference to it. The obvious route in this class is another @BindView on R.id.button_save. But the ButterKnife binding class is a separate source file whose constructor assigns each bound field. A new bound field would probably mean regenerating it. Changing the onClickSave signature to take the clicked View is also out, because the binding calls target.onClickSave() with no arguments. So I look the button up with findViewById(R.id.button_save) in setupView, right after ButterKnife.bind(this). That id is the one the @OnClick already uses, so the view exists in activity_user_password_change. I keep the result in a plain private View field. This needs an import of android.view.View.

CAEditText is bound through @BindView, so it is a View, and setEnabled compiles on it. Whether its inner input field greys out depends on how the custom view handles setEnabled, which still has to be checked. If it does not pass the state on, the button and the flag still give the guarantee that matters. All enabling and disabling goes into one small private method, setRequestRunning(boolean). It sets isRequestRunning and then sets the enabled state of the button and both fields to the opposite. The three entry points cannot drift apart that way: start of the request, error reply, and failure.

I considered resetting the lock inside onResponse too, before finish. I decided against it. Nothing useful can happen on this screen after a success. Unlocking would only reopen the window this is meant to close. I add a comment there so the missing reset does not look like an oversight.

Validation is unchanged. The lock is set only inside the branch where both isValid calls return true, so a form that fails validation never locks. Take a current password of "12345" and a new one of "123456". Today the current-password check fails, nothing is sent, and the user can correct it and tap again. With the lock the result is the same, because the lock is never set. The comment that both checks run before the combined test is still true, since the early return happens before either check. It only applies while a request is pending, and then re-validating would be pointless.

The order inside the error callbacks matters a little. I call setRequestRunning(false) before showing the warning. That way, by the time the user reads the message, the button is already usable again. If showMessageWarning ever threw, the screen would still not stay locked. The success path keeps its order exactly: token, persist, notice, finish.

The forgot-password link is an edge case. Opening the reset screen after an error reply is still fine, because the lock is released by then. It is blocked only while a request is in flight, which is the racing case. Back navigation stays as it is. onBackPressed is not part of this need, and leaving during a request is a legitimate choice for the user.

Configuration changes are worth a thought. The flag and the view reference are ordinary fields. A recreated activity starts unlocked, with the fields set again by setup. That matches today, where a recreated screen also knows nothing about a request started by its previous instance. Keeping a pending-request flag across recreation would be a different feature. The callback would still point at the old instance, so I leave that alone.

The header comment describes what Save does, so I add a sentence about the lock. That keeps the class description accurate. No caller sees a difference in how the screen is started or in what it returns. UserProfileActivity opens it with a plain Intent, and the screen still closes without setResult on success and with RESULT_OK after a reset.

A test should pin down these points. With two valid fields, two onClickSave calls in a row lead to exactly one Api.putUserPassword call, and the Save button is disabled after the first. After onResponseError or onFailure on the captured callback, the button is enabled again and another onClickSave sends a second request. After onResponse, the button stays disabled and the activity is finishing. While a request is pending, onClickButtonPasswordForgot starts no activity. With an invalid field, onClickSave neither locks nor sends anything.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. setup loads the stored User once into a field. Save
  * checks both fields (at least six characters, spaces filtered out) and calls Api.putUserPassword
  * with the old and new password and the stored bearer token. A successful reply replaces the
- * token, persists the user, shows a short notice and closes the screen. The forgot-password link
- * opens the reset screen for a result, and onActivityResult handles the RESULT_OK that returns
- * from it.
+ * token, persists the user, shows a short notice and closes the screen. While a request is on its
+ * way the save button and both fields are disabled, and further taps on save or on the
+ * forgot-password link do nothing; an error reply or a failure lifts that again. The
+ * forgot-password link opens the reset screen for a result, and onActivityResult handles the
+ * RESULT_OK that returns from it.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,18 @@
      */
     private User user;
 
+    /**
+     * The save button, looked up in setupView so it can be disabled while a request is running.
+     */
+    private View buttonSave;
+
+    /**
+     * True from the moment a password change request is sent until its error reply or failure
+     * arrives. While set, taps on save and on the forgot-password link are ignored. A successful
+     * reply leaves it set, because the screen closes.
+     */
+    private boolean isRequestRunning;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,12 @@
 
     @OnClick(R.id.button_save)
     public void onClickSave() {
+        // A request is already on its way; a second one would carry the same old password and the
+        // token that the first reply is about to replace.
+        if (this.isRequestRunning) {
+            return;
+        }
+
         // Both checks run before the combined test, so the new-password check still runs when the
         // current one fails.
         final boolean isCurrentPasswordValid = this.edittextCurrentPassword.isValid();
@@ -94,19 +115,24 @@
 
                     viewHelper.showNotificationShort(UserPasswordChangeActivity.this, getString(R.string.app_user_change_password_renewed));
 
-                    // Closes without calling setResult.
+                    // Closes without calling setResult. The form stays locked, so nothing can be
+                    // sent again before the screen is gone.
                     finish();
 
                 }
 
                 @Override
                 public void onResponseError(Object errorObject) {
-                    // The screen stays open on a server error so the user can retry.
+                    // The screen stays open on a server error so the user can retry, so the form
+                    // is unlocked before the warning is shown.
+                    UserPasswordChangeActivity.this.setRequestRunning(false);
                     UserPasswordChangeActivity.this.notification.showMessageWarning(ErrorCodeHelper.getMessage(UserPasswordChangeActivity.this, (ResponseError) errorObject));
                 }
 
                 @Override
                 public void onFailure(String failure) {
+                    // Same as a server error: the user can correct the form or simply try again.
+                    UserPasswordChangeActivity.this.setRequestRunning(false);
                     UserPasswordChangeActivity.this.notification.showMessageWarning(getString(R.string.general_could_not_send_request));
                 }
             };
@@ -115,6 +141,9 @@
             userPasswordChangeRequest.setOldPassword(this.edittextCurrentPassword.getText());
             userPasswordChangeRequest.setPassword(this.edittextNewPassword.getText());
 
+            // Locked before the call, so a tap that arrives while it is running sends nothing.
+            this.setRequestRunning(true);
+
             // The request is authorised with the token loaded into user during setup.
             Api.putUserPassword(this.user.getBearerToken(), BrandHelper.getBrandKey(), userPasswordChangeRequest, callback);
         }
@@ -122,6 +151,11 @@
 
     @OnClick(R.id.textview_password_forgot)
     public void onClickButtonPasswordForgot() {
+        // A reset finishing while a change request is still running would race with its reply.
+        if (this.isRequestRunning) {
+            return;
+        }
+
         final Intent intent = new Intent(this, UserPasswordResetActivity.class);
         intent.putExtra("KEY_SHOW_PROFILE_VERSION", true);
         // Any result from the reset screen comes back through onActivityResult.
@@ -141,6 +175,17 @@
     private void setupView() {
         this.setContentView(R.layout.activity_user_password_change);
         ButterKnife.bind(this);
+        // The click itself is bound by ButterKnife; this reference only toggles the enabled state.
+        this.buttonSave = this.findViewById(R.id.button_save);
+    }
+
+    private void setRequestRunning(final boolean isRunning) {
+        this.isRequestRunning = isRunning;
+        // The button and both fields are inactive while the request runs, so the form cannot be
+        // changed under the request that was built from it.
+        this.buttonSave.setEnabled(!isRunning);
+        this.edittextCurrentPassword.setEnabled(!isRunning);
+        this.edittextNewPassword.setEnabled(!isRunning);
     }
 
     private void setupToolbar() {
